When the video player screen is recreated, for example after a rotation, it forgets how far the viewing has got. It jumps back to the position the caller passed in. When fast forward is off, the seek limit drops back to that old point. Later progress reports can then show a lower percentage than ones already sent, and the lecture's start event is sent again.

After recreation, the screen should carry on from the last known position with the furthest point reached intact. Each viewing should report a single start event, even if the screen is rebuilt or the lecture data arrives again.

Right now the activity builds all of its playback state in onCreate from the intent extras. It sets maxPositionReached to the integer part of lecture_time. When fastForward is false it turns seeking off and limits it to that value. It then hands the data source to the player and seeks to maxPositionReached if that is above zero. Nothing is written to or read from the saved instance state. A configuration change therefore rebuilds the screen exactly as if the caller had just launched it.

This hurts in three ways. First, the user loses their place and lands back at lecture_time. Second, the seek limit shrinks for a lecture that does not allow fast forward, so a user who watched past that point can no longer seek back to where they were. Third, reportProgress computes the percentage from maxPositionReached, so the next report after recreation can be lower than one already sent. Take a lecture started with lecture_time 30 and a length of 180 seconds, with fast forward off. The user plays to 75, pauses, and a report of 75 out of 180, about 41.7 %, goes out. They rotate the device, the new screen starts at 30 with a limit of 30, and they play to 40 and pause. reportProgress then raises maxPositionReached from 30 to 40 and sends about 22.2 %. The server is told the viewing went backwards.

The start event has its own problem. The observer on viewModel.getLecture calls trackProgress(1, ...) on every onChanged while shouldTrack is set. The view model comes from a ViewModelProvider scoped to the activity, so it survives recreation. The LiveData it returns probably hands its current value to the new observer straight away, and that fires another start event after each rotation. The same path also sends an extra start whenever the lecture data is emitted again during one screen's life. The doc comment on trackProgress calls startOrEnd 1 "a start event". That reads as one event per viewing, not one per emission.

So the screen needs to remember three things across recreation: the last known playback position, the furthest point reached, and whether the start event has gone out. All three are plain ints and a boolean. The saved instance Bundle is the natural place for them. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The view model could also hold them, and it already survives rotation. But it does not survive process death, while the instance state does. The view model also belongs to a different package and is shared with the audio player. Keeping this purely per-screen state in the activity keeps the change to this one class.

The position needs its own field, lastPosition, because the activity does not currently keep track of where playback is. The only information it gets is what the PlayerListener callbacks pass in, and those already carry a progress value in seconds: onPlay, onPause and onSeekTo each receive one. I will route all three through a small helper that stores the position. The helper's second argument says whether the position also counts as reached. onPause counts, because the user has actually played up to that point. onPlay and onSeekTo do not. With fast forward on, a seek forward and then back before pausing must not inflate maxPositionReached. Before this change, only the paused and completed positions counted, and I want the reported percentage to stay exactly what it is today. On completion the position is the video length and it counts as reached. After that I set lastPosition to 0, so a screen recreated after the end starts the video over instead of sitting on the last frame.

There is a subtlety with maxPositionReached. reportProgress returns before updating it when shouldTrack is false, which means for a video with courseid 0 the field never moves past lecture_time. Until now that did not matter, because the field was only read for reporting and for the initial limit and seek. Once it is saved and used to restore the seek limit, an untracked video with fast forward off would be clamped back to lecture_time after rotation. The player probably raised its own limit while playing, as the comment in onCreate says. So the helper updates maxPositionReached itself, whether tracking is on or not. reportProgress can keep its own update. When the helper has already run, the comparison there is simply not true, so the tracked case behaves exactly as before.

The order of callbacks on recreation works in my favour. The activity's onPause calls videoPlayer.pause(), and according to the comment there, pausing goes through the listener's onPause. That reports progress and now also remembers the position. The framework calls onSaveInstanceState after onPause, so the saved values include the point where the screen was left. If the player was already paused, the callback may not fire again. The saved position is then the one from the earlier pause or seek, which is still correct. playStartTime needs no saving, because reportProgress resets it to 0 on every pause report.

In onCreate both fields start from lecture_time as now, and a helper then overrides them from the saved Bundle. For the maximum I take the larger of the two values, so a restored state can never lower the limit below what the caller granted. The position defaults to the current value when the key is missing. If fast forward is off and the restored position is somehow beyond the maximum, I clamp it, so the first seek never jumps past the limit. The startReported flag is restored as saved and defaults to false. The existing setCanSeek and setMaxSeek calls then use the restored maximum, and the initial seek uses lastPosition instead of maxPositionReached. On a fresh launch the two are equal, so a first start still seeks to lecture_time whenever it is above zero, exactly as now.

In the observer, the start event is sent only while startReported is false, and the flag is set at the same moment. After recreation the flag comes back true, so the re-delivered lecture value sends nothing. A fresh launch of the screen starts with the flag false and reports once, as it does today. The shouldTrack check stays in the same condition, so video outside a course still never reports anything.

Back to the earlier example. After rotation the restored maximum is 75, the limit is set to 75 and the player seeks to 75. No second start event is sent. If the user then plays to 90 and pauses, the report is 90 out of 180, which is 50 %. The reported progress never goes backwards. For a fresh launch with lecture_time 0 and fast forward on, nothing changes. The maximum and position are 0, no seek happens, one start event goes out, and a pause at 45 of 180 reports 25 % as before.

The doc comments have to follow. The class comment says the screen resumes at lecture_time. It should also say that a recreated screen carries on from its last position and keeps the furthest point and the start report. The comment in the activity's onPause should mention that the pause also records the position that is saved for recreation.

The keys are private constants with a player prefix, so they cannot collide with whatever the base activity puts in the Bundle. They touch no server protocol or stored format. The values sent through sendProgress keep their meaning and units. The intent extras read from callers stay the same, so the launches from the course card and the offline course card keep working unchanged.

A test should recreate the activity, for example through an activity scenario's recreate, after a pause at a position beyond lecture_time with fast_forward false. It should then check that the player is asked to seek to that position, that the maximum seek equals it, and that sendProgress received exactly one start event. A second case should recreate after onCompleted and expect playback to start at 0. A third should use courseid 0 to check that the limit is still restored although no progress is reported.

@@ -18,9 +18,16 @@
 /**
  * Plays a video lecture in a VideoPlayer, from the downloaded file when isOffline is set, else from
  * lecture_url. It resumes at lecture_time (seconds); without fast_forward the user cannot seek past
- * the furthest point played. Views and progress are reported like the audio player's, as "video".
+ * the furthest point played. When the screen is recreated (e.g. rotated) it goes on from the last
+ * known position and keeps the furthest point played and the start report of the viewing, so neither
+ * the seek limit nor the start event is reset. Views and progress are reported like the audio
+ * player's, as "video".
  */
 public class Player extends SchooxActivity implements VideoPlayer.PlayerListener, AlertDialogFragment.DialogClickListener {
+
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_MAX_POSITION = "player_max_position";
+    private static final String STATE_START_REPORTED = "player_start_reported";
 
     private PlayerViewModel viewModel;
     private VideoPlayer videoPlayer;
@@ -38,6 +45,10 @@
     private boolean shouldTrack = true;
 
     private int maxPositionReached;
+    // last position the player told us about, restored when the screen is recreated
+    private int lastPosition;
+    // the start event goes out once per viewing, recreated screens included
+    private boolean startReported;
     private long playStartTime;
 
     @Override
@@ -71,28 +82,57 @@
         videoPlayer.setPlayerListener(this);
         videoPlayer.setBookmarks(new ArrayList<Integer>());
         maxPositionReached = (int) lectureTime;
+        lastPosition = maxPositionReached;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (!fastForward) {
             // the player raises the limit itself while it plays
             videoPlayer.setCanSeek(false);
             videoPlayer.setMaxSeek(maxPositionReached);
         }
         videoPlayer.setDataSource(isOffline ? path : lectureUrl);
-        if (maxPositionReached > 0) {
-            videoPlayer.setProgress(maxPositionReached);
+        if (lastPosition > 0) {
+            videoPlayer.setProgress(lastPosition);
         }
 
         viewModel.getLecture(lectureId, courseId, userId).observe(this, new Observer() {
             @Override
             public void onChanged(Object lectureItem) {
-                if (shouldTrack)
+                // one start event per viewing, not per emission or per recreated screen
+                if (shouldTrack && !startReported) {
+                    startReported = true;
                     trackProgress(1, -1, -1, -1);
+                }
             }
         });
+    }
+
+    /**
+     * Takes over the state of a screen that was recreated, so playback goes on where it was and the
+     * furthest point played never drops below lecture_time.
+     */
+    private void restoreState(Bundle state) {
+        maxPositionReached = Math.max(maxPositionReached, state.getInt(STATE_MAX_POSITION, maxPositionReached));
+        lastPosition = state.getInt(STATE_POSITION, lastPosition);
+        if (!fastForward && lastPosition > maxPositionReached) {
+            lastPosition = maxPositionReached;
+        }
+        startReported = state.getBoolean(STATE_START_REPORTED, false);
     }
 
     /** startOrEnd is 1 for a start event and 0 for a progress event. */
     private void trackProgress(long startOrEnd, double duration, double progress, double currentTime) {
         viewModel.sendProgress(lectureId, courseId, userId, startOrEnd, duration, progress, currentTime, "video");
+    }
+
+    /**
+     * Remembers where playback is. Only a position that was actually played up to (reached) moves the
+     * furthest point, so seeking forward and back again does not count as watched.
+     */
+    private void rememberPosition(int position, boolean reached) {
+        lastPosition = position;
+        if (reached && position > maxPositionReached) maxPositionReached = position;
     }
 
     /** Reports how far the video got (e.g. 45 s of 180 s is 25 %) and the seconds played since the last start. */
@@ -120,21 +160,28 @@
 
     @Override
     public void onPause(int progress) {
+        rememberPosition(progress, true);
         reportProgress(progress);
     }
 
     @Override
     public void onPlay(int progress) {
+        rememberPosition(progress, false);
         playStartTime = System.currentTimeMillis();
     }
 
     @Override
     public void onSeekTo(int progress) {
+        rememberPosition(progress, false);
     }
 
     @Override
     public void onCompleted() {
-        reportProgress(videoPlayer.getVideoLength());
+        int length = videoPlayer.getVideoLength();
+        rememberPosition(length, true);
+        reportProgress(length);
+        // a recreated screen starts the finished video over instead of at its end
+        lastPosition = 0;
     }
 
     @Override
@@ -160,8 +207,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // pausing reports the progress (onPause above), also when the screen is left
+        // pausing reports the progress and remembers the position (onPause above), also when the
+        // screen is left, so the saved state below holds the point where it was left
         videoPlayer.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_MAX_POSITION, maxPositionReached);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
     }
 
     @Override
